The block list is covered by a single test that runs adding, editing, syncing, undo, deletion and restart in sequence, so the first failure hides everything after it. Undo is also checked too thinly: only the number of database rows is compared, so an app that stays missing from the displayed list or disappears from the server would go unnoticed.

Please make these behaviours fail independently, each starting from its own data, and verify that undo restores the app on screen and leaves it on the server. Every existing check must remain.

The present test, `itemsAreAddedEditedDeletedWithUndoAndSurviveRestart`, is one method that carries a growing state through every behaviour. It adds a website, a keyword and an app, renames the website, waits for the server, opens a view model, removes and restores the app, removes it again and finally rebuilds the Koin graph. Each stage depends on the rows left by the stage before it. JUnit stops a method at the first failed assertion, so one broken behaviour silences all the later ones.

Take a fault where `undoDeletion` does not cancel the pending delete. After the four seconds of looper time, the database holds two rows instead of three, and `assertEquals(3, names().size)` fails. The second removal and the restart never run, so the report says nothing about whether the renamed website and the keyword survive. With the restart in its own method, that check still runs and gives its own answer, because it never calls `undoDeletion`.

The undo stage has a second weakness, which is about what it looks at. Before the undo it asserts that `shown` has dropped to two names, but afterwards it reads only the database. Suppose the undo cancels the delete and never publishes a new list. The database then has three rows and `shown` still has two names. The present lines accept that, although the user would see the app missing after pressing undo.

The new lines wait for `shown.size == 3` at that point, so the same fault makes the test fail. The wait cannot succeed on old data, because the assertion just before the undo has already established that the size is 2. I use `waitUntil` and not a direct assertion because the view model may reload the list in the background. I am inferring that undo republishes through `uiState`. If it does not, the new failure points at a real defect in the screen, and the wait should stay.

The server gets the same treatment. After the undo, the synced names must still equal a list holding only `GAME`. A direct assertion is right here: the app is already on the server before the removal starts, and four seconds of looper time have passed since the undo. A removal that deletes the remote item early, while keeping the local row for a possible undo, passes today and fails under the new check.

I considered keeping the single method and only adding these two checks to it. That closes the undo gap but makes the chain longer, so even more would be hidden behind an early failure. Ordering several methods so that they share state would be worse, since each would then need the previous one to have passed. Independent methods that each seed their own rows are the cleaner choice, and the price is that the seeding runs four times.

The seeding moves into `addEntries`, with the same calls, ids and order as now. It returns when three rows are in the database, and it deliberately does not wait for the server. If it did, a sync fault would also take down the test for callbacks and stored types, which has no need of the server. The tests that do need the synced app wait for it themselves, after seeding.

That wait matters most where an app is deleted. After a deletion the expected server result is null, and null is also what the server would probably give before the app has ever arrived. Without first seeing `GAME` on the server, the deletion check could pass for the wrong reason, or a late upload could race with the delete. Both the undo test and the restart test therefore wait for the synced name before they open the list. A sync fault will still fail those two tests along with the sync test, and I accept that, because their deletion checks mean nothing without it.

The sync test keeps the rename before its check. Today the server is queried after `example.com` has become `example.org`, so the present assertion also covers the case where an edit uploads a website by mistake. Checking straight after the seeding would quietly lose that case. With the rename in place, the expected list is still exactly `GAME`, with neither website name nor `casino` beside it.

The present method also removes the same app twice, once with an undo and once without. That sequence is worth keeping, because a view model that remembers an undone id could ignore the second removal. The undo test therefore continues through the second removal down to two rows and a null server entry. The restart test removes the app with no undo before it, so the plain path is now exercised on its own as well.

The listener needs care once several methods share a process. It is registered on `BlockListProducer`, which is called as a singleton, and at present it is removed only if the seeding and the rename complete normally. A timeout in between would leave it registered while other tests run. I put the adds and the rename inside `try` and the removal in `finally`. The expected sequence does not change: `add example.com`, `add casino`, the add for `GAME`, then `update example.com`.

The shared pieces need a little state. `shown` becomes a property of the test class, which is safe because JUnit creates a new instance for each test method, so every test begins with an empty list. `useCase` becomes a getter for the same reason that `app` is one: each use should ask the current graph, and the restart test replaces that graph. `openBlockList` attaches the observer, loads the list and waits for three names, and `shownApp` picks the app entry from the current state.

For the restart test, the expected names remain `example.org` and `casino`. It seeds the three entries, renames the website, deletes the app and waits until both the database and the server reflect that deletion. Waiting for the server as well means that no background work from the deletion should still be running when the database is closed. The close, `stopKoin` and `onCreate` steps themselves stay in their present order, because closing first is what forces the rebuilt graph to read from storage.

One assumption still has to be checked by running the class: each method must start with an empty database. Robolectric normally gives every test fresh application storage, and the exact row counts depend on it. If rows did leak between methods, `addEntries` would never see exactly three and the wait would not be satisfied, so the problem would show up in the seeding and not as a false pass. Nothing outside the tests has to change.

@@ -46,6 +46,10 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val GAME = "com.example.game"
+    /** A getter as well, so each use asks the current Koin graph. */
+    private val useCase get() = get<BlockListUseCase>(BlockListUseCase::class.java)
+    /** Names in the last Success state delivered to the observer set by openBlockList(). */
+    private var shown = emptyList<String>()
 
     @Before
     fun setUp() {
@@ -92,9 +96,42 @@
             .getItemsFromServer(SyncItemBodyParameters(FirebaseAuth.getInstance().currentUser!!.uid, isBlockList = "true"))
     }
 
-    @Test
-    fun itemsAreAddedEditedDeletedWithUndoAndSurviveRestart() {
-        val useCase = get<BlockListUseCase>(BlockListUseCase::class.java)
+    /** Names of the synced block-list items, or null when the server returns no such list. */
+    private fun syncedNames() = synced()["blocklist"]?.map { it.name }
+
+    /**
+     * Adds a website, a keyword and an app, and returns once all three are in the database. The
+     * app may still be on its way to the server by then.
+     */
+    private fun addEntries() {
+        runBlocking {
+            useCase.addWebsiteOrkeyword("example.com", "w1")
+            useCase.addWebsiteOrkeyword("casino", "k1")
+        }
+        val apps = get<AppsDialogViewModel>(AppsDialogViewModel::class.java)
+        // Saves a 22:00 to 06:00 block window for the app under id a1 before adding the app row,
+        // which names the same id and the blocking type BLOCK_WINDOW.
+        apps.saveBlockDuringWindow(GAME, "a1", """[{"startTime":"22:00","endTime":"06:00"}]""") {}
+        apps.addBlockListAppToServer(BlockList("Blocker", GAME, true, "App", "a1", "BLOCK_WINDOW"))
+        waitUntil { names().size == 3 }
+    }
+
+    /** Opens the list on the entries from addEntries() and waits until all three are shown. */
+    private fun openBlockList(): BlockListViewModel {
+        val viewModel = BlockListViewModel(app)
+        // observeForever lets the LiveData deliver without a lifecycle. Only Success states change
+        // the shown list.
+        viewModel.uiState.observeForever { if (it is BlockListUiState.Success) shown = it.list.map { item -> item.appName } }
+        viewModel.getBlockList()
+        waitUntil { shown.size == 3 }
+        return viewModel
+    }
+
+    private fun shownApp(viewModel: BlockListViewModel) =
+        (viewModel.uiState.value as BlockListUiState.Success).list.first { it.isApp }
+
+    @Test
+    fun addsAndEditsAreAnnouncedAndStored() {
         val heard = mutableListOf<String>()
         // Records each callback as a short string in arrival order; clear-all is ignored.
         val service = object : BlockListListener {
@@ -105,39 +142,36 @@
         }
         // Registered before any add, so every notification below is heard.
         BlockListProducer.setBlockListListener(service)
-        runBlocking {
-            useCase.addWebsiteOrkeyword("example.com", "w1")
-            useCase.addWebsiteOrkeyword("casino", "k1")
-        }
-        val apps = get<AppsDialogViewModel>(AppsDialogViewModel::class.java)
-        // Saves a 22:00 to 06:00 block window for the app under id a1 before adding the app row,
-        // which names the same id and the blocking type BLOCK_WINDOW.
-        apps.saveBlockDuringWindow(GAME, "a1", """[{"startTime":"22:00","endTime":"06:00"}]""") {}
-        apps.addBlockListAppToServer(BlockList("Blocker", GAME, true, "App", "a1", "BLOCK_WINDOW"))
-        // Three rows are expected: the website, the keyword and the app.
-        waitUntil { names().size == 3 }
-        runBlocking { useCase.editWebsite("example.com", "example.org") }
-        // The listener is removed before the check, so later steps do not add to the heard list.
-        BlockListProducer.removeListener(service)
+        try {
+            addEntries()
+            runBlocking { useCase.editWebsite("example.com", "example.org") }
+        } finally {
+            // Removed even when a step above fails, so the listener does not outlive this test.
+            BlockListProducer.removeListener(service)
+        }
         // The order matters: the two adds, then the app, then the edit, which is reported under
         // the old name.
         assertEquals(listOf("add example.com", "add casino", "add ${GAME}", "update example.com"), heard)
         // The edited entry is found by its new name and has type Web.
         assertEquals("Web", runBlocking { useCase.getAppByAppName("example.org") }!!.type)
         assertEquals("BLOCK_WINDOW", runBlocking { useCase.getAppByPackageName(GAME) }!!.blockingType)
-
+    }
+
+    @Test
+    fun onlyTheAppEntryIsSynced() {
+        addEntries()
+        runBlocking { useCase.editWebsite("example.com", "example.org") }
         // Only the app entry is expected on the server; the website and the keyword are not
-        // synced.
-        waitUntil { synced()["blocklist"]?.map { it.name } == listOf(GAME) }
-
-        val viewModel = BlockListViewModel(app)
-        var shown = emptyList<String>()
-        // observeForever lets the LiveData deliver without a lifecycle. Only Success states change
-        // the shown list.
-        viewModel.uiState.observeForever { if (it is BlockListUiState.Success) shown = it.list.map { item -> item.appName } }
-        viewModel.getBlockList()
-        waitUntil { shown.size == 3 }
-        val appItem = (viewModel.uiState.value as BlockListUiState.Success).list.first { it.isApp }
+        // synced, not even after an edit.
+        waitUntil { syncedNames() == listOf(GAME) }
+    }
+
+    @Test
+    fun undoneRemovalKeepsTheAppUntilItIsRemovedAgain() {
+        addEntries()
+        waitUntil { syncedNames() == listOf(GAME) }
+        val viewModel = openBlockList()
+        val appItem = shownApp(viewModel)
         // Removal hides the item at once; the idle below runs only the work already queued on the
         // main looper.
         viewModel.removeBlockList(appItem)
@@ -149,6 +183,9 @@
         // run. The row count must still be 3.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
         assertEquals(3, names().size)
+        // The app is back in the shown list as well, and it never left the server.
+        waitUntil { shown.size == 3 }
+        assertEquals(listOf(GAME), syncedNames())
         viewModel.removeBlockList(appItem)
         // Without an undo, three seconds of looper time let the delayed delete run; the row then
         // leaves both the database and the server.
@@ -156,6 +193,18 @@
         waitUntil { names().size == 2 }
         // Null, not an empty list, is expected once the last synced item is deleted.
         assertEquals(null, synced()["blocklist"])
+    }
+
+    @Test
+    fun editAndDeletionSurviveRestart() {
+        addEntries()
+        runBlocking { useCase.editWebsite("example.com", "example.org") }
+        // The app has to reach the server first, or its absence below would prove nothing.
+        waitUntil { syncedNames() == listOf(GAME) }
+        val viewModel = openBlockList()
+        viewModel.removeBlockList(shownApp(viewModel))
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        waitUntil { names().size == 2 && syncedNames() == null }
 
         // Restart: the database is closed and the app's Koin graph built again.
         get<BlockerDatabase>(BlockerDatabase::class.java).close()
